Daily reminders currently fire every day of the week, with no way to limit a period to certain days. Someone who only wants the morning reminder on workdays, or the evening one on weekends, has to turn it off and on by hand. A reminder should be able to name the days of the week it fires on. Reminders saved without such a list should keep firing every day.

Each reminder in the preferences has only a time and an enabled flag. `scheduleReminder` builds a `Calendar` for today at that time. If the moment has already passed, it moves one day ahead and sets a single `RTC_WAKEUP` alarm. Nothing in that calculation looks at the day of the week. Because the preferences are saved whole from the web side, I can let a reminder carry an optional `"days"` list of weekday names such as `["mon", "tue", "wed", "thu", "fri"]`. The scheduler then skips forward to the first allowed day.

I want to keep the current rule for today versus tomorrow and add a second step after it. That step keeps adding one day until `Calendar.DAY_OF_WEEK` lands on an allowed day. This changes nothing for a reminder with no list. `saveReminderTime` only overwrites `"time"`, so a stored list survives the receiver rescheduling itself with that method after each alarm. Each firing then probably chains to the next allowed day with no further work. I chose short lowercase names over numeric weekday indexes because the calendar here counts Sunday as 1 while the page that writes the JSON may count from 0. Names leave no room for that off-by-one, and matching them with `equalsIgnoreCase` tolerates "Mon".

The allowed set comes from a small helper that returns a `boolean[8]` indexed directly by `DAY_OF_WEEK`, with Sunday through Saturday at 1 to 7. A missing list, an empty list, or a list naming no known day allows every day. That covers old saved data and keeps the skip loop from running forever. Unknown entries are ignored. Since at least one of seven consecutive days is always allowed, the loop adds at most six days. A disabled reminder still returns before any of this and has its alarm cancelled. The file header and the comment on `scheduleReminder` describe the stored shape and the "next time the clock shows its time" rule, so both need updating. The helper takes a `JSONArray`, which needs one new import.

Take a workday list `["mon", "tue", "wed", "thu", "fri"]` with time "09:00" and a current time of Friday 10:00. Today the alarm goes to Saturday 09:00. With the day check, Saturday and Sunday are rejected and the alarm lands on Monday 09:00. With the same list at Monday 08:00, 09:00 is still ahead, Monday is allowed, and the alarm stays at Monday 09:00 in both versions. A reminder with `"days": []` or no key behaves exactly as it does now.

A test should pin the Friday-to-Monday skip, the unchanged result when the list is absent or empty, a list with only unknown names behaving like every day, and case-insensitive matching. It should also check that `saveReminderTime` leaves an existing `"days"` list in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the companion's preferences and content in shared preferences and schedules its daily
- * reminders. Preferences hold {"reminders": {period: {"time": "HH:mm", "enabled": bool}}} for the
- * periods morning, midday and evening; content holds {period: {"title", "message"}}. Each enabled
- * reminder has one alarm at the next occurrence of its time, which fires CompanionReminderReceiver.
+ * reminders. Preferences hold {"reminders": {period: {"time": "HH:mm", "enabled": bool, "days":
+ * ["mon", ...]}}} for the periods morning, midday and evening, where the optional days list limits
+ * a reminder to those days of the week; content holds {period: {"title", "message"}}. Each enabled
+ * reminder has one alarm at the next occurrence of its time on an allowed day, which fires
+ * CompanionReminderReceiver.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,8 +101,8 @@
         scheduleReminder(context, period, reminder);
     }
 
-    // Sets the period's alarm for the next time the clock shows its time; a disabled reminder has
-    // its alarm cancelled instead.
+    // Sets the period's alarm for the next time the clock shows its time on one of the reminder's
+    // days; a disabled reminder has its alarm cancelled instead.
     private static void scheduleReminder(Context context, String period, JSONObject reminder) {
         Intent intent = new Intent(context, CompanionReminderReceiver.class).putExtra("period", period);
         int requestCode = "morning".equals(period) ? 7101 : ("midday".equals(period) ? 7102 : 7103);
@@ -119,6 +122,35 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
+        boolean[] allowed = reminderDays(reminder.optJSONArray("days"));
+        while (!allowed[at.get(Calendar.DAY_OF_WEEK)]) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
         alarms.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pending);
     }
+
+    // The days of the week the reminder may fire on, indexed by Calendar.DAY_OF_WEEK. A missing or
+    // empty list, or one naming no known day, allows every day.
+    private static boolean[] reminderDays(JSONArray days) {
+        String[] names = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        boolean[] allowed = new boolean[8];
+        boolean any = false;
+        if (days != null) {
+            for (int i = 0; i < days.length(); i++) {
+                String day = days.optString(i, "").trim();
+                for (int d = 0; d < names.length; d++) {
+                    if (names[d].equalsIgnoreCase(day)) {
+                        allowed[Calendar.SUNDAY + d] = true;
+                        any = true;
+                    }
+                }
+            }
+        }
+        if (!any) {
+            for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                allowed[d] = true;
+            }
+        }
+        return allowed;
+    }
 }
